The replay-list tests do not fully check what they claim. The cancelled-delete case opens the dialog on row 11, but then only checks that session s-1 stays undeleted. Nothing ties row 11 to s-1, so if the row's own record were wrongly deleted the test could still pass. The paging case never shows that the first load is partial. The empty-view coverage only exercises a signed-out user, never a signed-in user whose calls were not kept for replay. These cases should really catch the failures they are named for.

Three tests cover the replay list. One of them has assertions that miss the situation they describe, and another leaves out half of what its name promises.

The sharpest problem is the cancelled delete in `recordingsPageAndTheOneScrolledAwayIsReleased`. The test scrolls to position 11 and clicks `iv_delete` on `row(rows, 11)`. It confirms nothing in the dialog and presses `dialog_cancel`. It then asserts that the adapter still holds 12 items and that `server.chatRecord("s-1")` has `deletedFlag` 0. Nothing in the test says which session row 11 shows. If the list is ordered newest first, row 11 is probably s-1 and the check happens to aim at the right record. If it is ordered oldest first, row 11 is s-12, and the server assertion looks at a record the dialog never touched. Suppose cancelling wrongly went ahead with the delete of s-12: the data-size check still sees 12 entries if the list refreshes late, s-1 still reads 0, and the test passes.

I could try to read the session id off the row and check that one record. But the adapter's item type is not something this test uses today, and I do not want to guess at a getter. The sturdier fix needs no knowledge of the order: after cancelling, every one of the 12 records must still have `deletedFlag` 0. That includes s-1, so it is strictly stronger than the present line. The new check fails at i = 12 in the oldest-first case above, where the present check passes.

While I am at it, I also assert that the dialog from `latestDialog()` is no longer showing. A cancel that left the dialog open would otherwise go unnoticed. The test already calls `getWindow()` on that object, so it is a dialog, and `isShowing()` is the matching check.

The second gap is in the same test's paging claim. Its comment says the test waits for at least 10 of the 12 recordings and that scrolling to position 10 loads the rest. The wait is `getItemCount() >= 10`, though. If the first request returned all 12 at once, that wait would succeed, the later wait for `getData().size() == 12` would succeed at once, and paging would never have been exercised. The comment's wording implies the first page holds exactly 10. So right after the wait I assert that the adapter data has exactly 10 entries, and I reword the comment to say the rest must come from the scroll.

This relies on the first page size probably being 10, which is what the existing comment says. It also relies on no load-more firing before the scroll. If either assumption is wrong, the test will say so, and that is the point of sharpening it.

The third gap is the empty-view test. It is named `withoutRecordingsOrLoginTheEmptyViewShows`, but it only calls `agreed()` and never logs in. The signed-in user whose calls exist but were never kept is not covered at all. That case matters because the list has to filter on the replay flag, not merely on whether a call record exists.

To build that state I need calls that go through `chatRecord/rongCloudCallInfo` but skip `chatRecord/setChatCallCanReplay`. Rather than copy the loop, I move the body of `keptCalls` into a helper, `calls(int count, boolean kept)`. It sets the balance once, creates sessions s-1 up to s-count, and marks each replayable only when `kept` is true. `keptCalls(count)` becomes `calls(count, true)`. Both existing callers therefore make exactly the same requests in the same order as before. The file's header comment, which says `keptCalls` creates calls and marks each one replayable, stays true.

The new test logs in with `PHONE` and creates three unkept calls. It opens the list through the mine page and waits for the empty view to contain 暂无视频. It then asserts that the adapter is absent or empty and that `rl_recycler` is `View.GONE`.

I am wary that the empty view might show its text before the load finishes, which would make the wait pass too early. The adapter check guards against that. A row for an unkept call would appear as an item, and that assertion would fail.

Finally, the new test checks that s-1 to s-3 exist on the server with `deletedFlag` 0. This proves the calls really were created, so the empty list comes from the replay filter and not from a failed setup. I leave the signed-out test as it is, because its own assertions are still correct.

The first test, `keptRecordingPlaysAndIsDeleted`, makes one call, so its s-1 check after a confirmed delete targets the only row and needs no change. The `TimeUtils.getVideoTime` assertion there is a pure function check on fixed values, and I leave it alone.

Together these changes leave every existing assertion in place or strengthen it. They add one test and one helper, and the requests sent for kept calls stay as they are.

@@ -28,11 +28,21 @@
 
     /** Calls that ended and were kept for replay, made through the back end's own endpoints. */
     private void keptCalls(int count) {
+        calls(count, true);
+    }
+
+    /**
+     * Calls that ended, made through the back end's own endpoints. Each one is marked replayable
+     * only when kept is true.
+     */
+    private void calls(int count, boolean kept) {
         // The balance is set once, before any call, and calls get sessions s-1 up to s-count.
         server.setBalance(PHONE, 100);
         for (int i = 1; i <= count; i++) {
             api("chatRecord/rongCloudCallInfo", "{\"chatCallBizInfo\":{\"rongCloudSessionId\":\"s-" + i + "\",\"chatTagId\":\"11\",\"teacherId\":\"2001\"}}");
-            api("chatRecord/setChatCallCanReplay", "{\"replayFlag\":\"1\",\"rongCloudSessionId\":\"s-" + i + "\"}");
+            if (kept) {
+                api("chatRecord/setChatCallCanReplay", "{\"replayFlag\":\"1\",\"rongCloudSessionId\":\"s-" + i + "\"}");
+            }
         }
     }
 
@@ -76,12 +86,13 @@
     @Test
     public void recordingsPageAndTheOneScrolledAwayIsReleased() {
         loggedIn(PHONE);
-        // The test waits for at least 10 of the 12 recordings, and the scroll to position 10 loads
-        // the rest.
+        // The test waits for at least 10 of the 12 recordings. Only the first page of 10 arrives
+        // before the scroll, and the scroll to position 10 loads the rest.
         keptCalls(12);
         VideoListActivity videos = openVideos();
         RecyclerView rows = list(videos.getWindow().getDecorView());
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
+        assertEquals(10, ((VideoListAdapter) rows.getAdapter()).getData().size());
         SampleCoverVideo player = row(rows, 0).findViewById(R.id.video_item_player);
         pause();
         player.getStartButton().performClick();
@@ -98,9 +109,13 @@
         rows.scrollToPosition(11);
         click(row(rows, 11), R.id.iv_delete);
         click(latestDialog().getWindow().getDecorView(), R.id.dialog_cancel);
-        // Cancelling keeps all 12 rows, and the server's record for s-1 stays undeleted.
+        // Cancelling closes the dialog and keeps all 12 rows. Row 11 is not known to hold s-1, so
+        // every one of the 12 records must stay undeleted on the server.
+        assertFalse(latestDialog().isShowing());
         assertEquals(12, ((VideoListAdapter) rows.getAdapter()).getData().size());
-        assertEquals(0, server.chatRecord("s-1").get("deletedFlag").getAsInt());
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(0, server.chatRecord("s-" + i).get("deletedFlag").getAsInt());
+        }
     }
 
     @Test
@@ -112,4 +127,22 @@
         // hidden.
         assertEquals(View.GONE, videos.findViewById(R.id.rl_recycler).getVisibility());
     }
+
+    @Test
+    public void loggedInWithoutKeptRecordingsTheEmptyViewShows() {
+        loggedIn(PHONE);
+        // These calls ended but were never marked replayable, so none of them is a recording.
+        calls(3, false);
+        VideoListActivity videos = openVideos();
+        RecyclerView rows = list(videos.getWindow().getDecorView());
+        waitFor(() -> texts(videos.findViewById(R.id.empty_view)).contains("暂无视频"));
+        // Logged in but with nothing kept, the list holds no rows, the empty view shows its
+        // message and the list container is hidden.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, videos.findViewById(R.id.rl_recycler).getVisibility());
+        // The calls themselves exist on the server and are not deleted; they are only not kept.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, server.chatRecord("s-" + i).get("deletedFlag").getAsInt());
+        }
+    }
 }
